When a battery_health lookup or a battery dumpsys call is refused for lack of permission, the detailed diagnostic log reads the same as if the value or service were missing. The log should say access was denied, so readers don't mistake a blocked device for an unsupported one.

In sanitizeResult, a failed battery_health lookup always becomes NO_MATCH and a failed battery dumpsys always becomes DUMPSYS_UNAVAILABLE. Neither path looks at cleanResult, although on a refusal that text usually says why. The two causes call for different follow-up: a missing value means the device does not offer it, while a refusal means the app lacks a permission or a policy blocks it. Once the fixed label replaces the output, that distinction is lost to whoever reads the detailed log.

The output is already in hand, so I check it in those two failure paths and leave isSuccess to decide between success and failure as it does now. I match two phrases, ignoring case. The shell writes "Permission denied" when it cannot run or open something, while Android services and content providers typically write "Permission Denial: ...", which a search for the first phrase alone misses. Appending the raw output to the existing labels would also expose the cause, but it would put pids, uids and stack text into what are meant to be short summaries. A fixed DENIED label with the source in brackets keeps them short and still says which call was refused.

Take a failed battery dumpsys whose output is "Permission Denial: can't dump BatteryService". Today it gives DUMPSYS_UNAVAILABLE; with the change it gives "DENIED: Permission denied (dumpsys)". A failed lookup that returns "null" gives NO_MATCH both before and after, because neither phrase is in it. Empty output and "Can't find service: battery" likewise keep their current labels, so only recognised refusals read differently.

The log entry code passes its own success flag and detailed setting through and returns the resulting string, so it needs no change. Anything that compares these labels exactly would notice the new text for refusals; I think that is unlikely, but it still has to be checked. Tests should pin both phrases for both commands, one mixed-case variant, and a plain failure for each that still yields NO_MATCH or DUMPSYS_UNAVAILABLE. A successful result that happens to contain one of the phrases should keep its success label.

@@ -122,7 +122,15 @@
                     val firstValue = cleanResult.lines().firstOrNull { it.isNotBlank() } ?: "MATCH"
                     "MATCH: $firstValue"
                 } else {
-                    "NO_MATCH"
+                    // The shell reports "Permission denied", providers report "Permission Denial";
+                    // neither says anything about whether the value exists.
+                    if (cleanResult.contains("Permission denied", ignoreCase = true) ||
+                        cleanResult.contains("Permission Denial", ignoreCase = true)
+                    ) {
+                        "DENIED: Permission denied (battery_health lookup)"
+                    } else {
+                        "NO_MATCH"
+                    }
                 }
             }
             cleanCmd.startsWith("ls -la /sys/class/") -> {
@@ -162,7 +170,15 @@
                     val lines = cleanResult.lines().count { it.isNotBlank() }
                     "DUMPSYS_BATTERY_PARSED ($lines lines received)"
                 } else {
-                    "DUMPSYS_UNAVAILABLE"
+                    // A refused dump usually reads "Permission Denial: ...", which is not the same
+                    // as the battery service being absent.
+                    if (cleanResult.contains("Permission denied", ignoreCase = true) ||
+                        cleanResult.contains("Permission Denial", ignoreCase = true)
+                    ) {
+                        "DENIED: Permission denied (dumpsys)"
+                    } else {
+                        "DUMPSYS_UNAVAILABLE"
+                    }
                 }
             }
             // For output holding both a pipe and '=', this returns the text after the first '=',
